In AlertManager.mute, the set of audio streams to silence is spelled out twice, once for newer Android versions and once for older ones. If someone changes a stream in one place and forgets the other, muting will differ by Android version without any warning. The set should be stated only once, with muting and unmuting behaving exactly as today on every version.

After the early return for an unchanged state, mute branches on the API level. From API 23 it picks ADJUST_MUTE or ADJUST_UNMUTE and calls adjustStreamVolume six times; below that it calls setStreamMute six times. Both halves name the same streams in the same order: voice call, system, ring, music, alarm, notification. Nothing ties the two lists together, so they agree only because somebody kept them in step. A stream added to the first half alone would still compile and work on a recent phone, and would quietly stay audible on an older one.

What really varies between the halves is the call made for a stream, not the choice of streams. So I want the choice held once, as a private constant array at the top of the class, and a single loop in mute that picks the right call for each stream. A helper method taking one stream and the state would shorten the calls, but six invocations would still sit in the method body, and the list would not exist as a thing of its own. Keeping the version check outside and writing two loops over the array would also work, but one loop is shorter, and checking an int that never changes at run time six times costs nothing that matters here.

Take mute(true) on API 30 while isStreamSolo is false. Today that gives adjustStreamVolume(STREAM_VOICE_CALL, ADJUST_MUTE, 0), then the same call for the other five streams, ending with STREAM_NOTIFICATION. With the loop, the array yields the same streams in the same order with the same direction and the same flags value of 0. Take mute(false) on API 22 while isStreamSolo is true: today there are six setStreamMute calls with false, and the loop makes the same six. In both cases isStreamSolo takes the new state only afterwards.

Order and timing matter beyond tidiness. If the platform refuses one of the calls with an exception, the streams before it are already changed, the later ones are not, and the flag keeps its old value. The loop preserves that, because the assignment to isStreamSolo stays after it. The signature of mute does not change either, so the voice control service, which calls it with both true and false, needs nothing new. I leave the volume log lines after the assignment alone: each carries its own label, and folding them into the loop would need names paired with the streams for little gain.

A test should pin the sequence with a mocked AudioManager: six calls in the listed order for a change of state, and none when the requested state already equals isStreamSolo. It is worth running on both sides of API 23, since that boundary decides which call is made. The array holds only the platform's int constants and is never written to, so sharing it as a static between threads is safe.

@@ -24,6 +24,19 @@
 import java.util.TimerTask;
 
 public class AlertManager {
+
+    /**
+     * The streams that mute changes together, in the order in which it changes them. The same set
+     * applies on every API level.
+     */
+    private static final int[] MUTED_STREAMS = {
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION
+    };
 
     protected Application application;
     protected AudioManager audioManager;
@@ -209,21 +222,13 @@
         logger.v("mute(%b)", state);
         if (isStreamSolo == state) return;
         logger.v("stream solo is not equal to state (isStreamSolo = %s; state = %s)", isStreamSolo, state);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int direction = state ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
-            audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, direction, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, direction, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, direction, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, direction, 0);
-        } else {
-            audioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, state);
-            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, state);
-            audioManager.setStreamMute(AudioManager.STREAM_RING, state);
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, state);
-            audioManager.setStreamMute(AudioManager.STREAM_ALARM, state);
-            audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, state);
+        for (int stream : MUTED_STREAMS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int direction = state ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+                audioManager.adjustStreamVolume(stream, direction, 0);
+            } else {
+                audioManager.setStreamMute(stream, state);
+            }
         }
         isStreamSolo = state;
         logger.v("isStreamSolo = %s; state = %s", isStreamSolo, state);
